Every method in this concatenator builds a string from its arguments and then throws it away, because each one returns void and keeps the text only in local variables. A caller can only cause toString calls; it can never get the joined text, so the class's whole job of stringifying and joining its arguments has no usable result. The methods should hand back the text they build, exactly as they build it today: same order, same "null" for null references, same number and float formatting. Calls that ignore the result should keep compiling unchanged.

The class is a set of independent methods that each take a few arguments, turn every one into text with String.valueOf, and chain the pieces onto an initial empty literal with plain `+`. The header comment says so, and it also states the weakness openly: every method returns void and keeps its strings only in locals, so for object arguments the only effect a caller can see is the toString call each argument receives. For primitive arguments there is no visible effect at all. The final local in each method, anything from str to str7 depending on the method, holds the full joined text and then goes out of scope.

That is the cause of the gap. Nothing is wrong with how the text is assembled; the comments inside the methods even document the results carefully, such as "a42" for concatCharLong with 'a' and 42, "x32.5" for concatCharIntFloat with 'x', 3 and 2.5f, and "c100.5-12.0" for the five-argument char/long/float method. Those documented results are simply unreachable. A caller who wants "x32.5" has to repeat the same String.valueOf chain itself, which defeats the point of the class.

The fix I am settling on is to change each method's return type from void to String and to return the last local it already computes. Every method gets the same treatment, all twenty-one of them, because the task is about the class as a whole: leaving some void would make the API inconsistent and leave part of the documented behaviour still unreachable. The edits cluster into groups of neighbouring methods, plus the header comment.

I considered rewriting the bodies to use a single StringBuilder or to collapse each chain into one expression. The file's style is an explicit chain of locals, one per piece, and the inline comments refer to the string growing step by step ("x", then "x3", then "x32.5"). Keeping that shape means the comments stay accurate and the produced text cannot drift from what it is today. Returning the existing final local is the smallest change that delivers the result without touching the construction, so the `"" +` prefix and every String.valueOf call stay exactly as they are.

Another option the code might suggest is storing the result in a field so callers can read it afterwards. The header explicitly promises that the class has no fields and that the methods share no state and can be called in any order. A field would break that promise and introduce ordering dependence between calls. Returning the value keeps the methods stateless.

Making the methods static is also tempting, since they touch no instance state, but that would change how the methods bind and would break any subclass that overrides them. I leave them as instance methods.

Now the concrete behaviour. Today concatCharIntFloat('x', 3, 2.5f) computes "x32.5" and discards it; the caller receives nothing. After the change the same call returns "x32.5". Likewise concatFloatString(-0.0f, "ok") computes "-0.0ok" today and throws it away; afterwards it returns "-0.0ok", with the sign of negative zero preserved because Float.toString keeps it. concatApplication(null) computes "null" through String.valueOf(Object) and will now return "null" rather than nothing.

Null handling does not change. Every reference argument, whether Application, Activity or String, still goes through String.valueOf, so a null still contributes the four characters "null" and never throws. The String arguments still bind to the Object overload, so a null String still adds "null" and not an empty piece, as the comment in concatLongStringActivityString says.

The side effects on object arguments also stay the same: each Activity or Application still receives exactly one toString call per appearance, in parameter order, because the call sequence is untouched. The only new thing a caller observes is the returned value.

Several comments need attention. The header sentence claiming every method returns void and keeps strings only in locals becomes false, so I rewrite it to say each method returns the string it builds, and that the toString calls remain the only other visible effect. The comment on concatStringCopy says it "builds" the same text as concatStringOnly; I change it to say it returns the same text, which is now the meaningful statement. The remaining inline comments speak of "the result" or of the string growing, and those read correctly once the result is returned, so they stay.

On compatibility: at source level, every existing call that uses these methods as statements still compiles, because Java lets a returned value be discarded. Callers compiled against the old signatures would need recompiling, since the method descriptor changes from returning void to returning String; as the class lives inside the same program, everything is built together, so that is probably not an issue. The one source-level hazard is a subclass that overrides one of these methods with a void return; that override would no longer compile. The class is public and not final, so this still has to be checked, though a subclass of a stateless concatenator is probably not present.

Edge cases worth noting are the ones the comments already pin down: adjacent numbers lose their boundaries, so concatFloatIntIntString(1.5f, 2, 3, "z") returns "1.523z" with nothing between the two ints; whole floats still print ".0"; large floats appear in scientific form per Float.toString; an empty String input to concatStringOnly returns an empty string. None of those change, since the construction is untouched; they are simply observable now.

A test should pin the returned values against the examples in the comments, because those examples are the specification the class already advertises: "a42" and "a-7" for concatCharLong, "x32.5" for concatCharIntFloat, "1.523z" for concatFloatIntIntString, "c100.5-12.0" for concatCharLongFloatLongFloat, "0.0ok" and "-0.0ok" for concatFloatString. It should also pin "null" for a null Application and for a null String, check that concatStringOnly and concatStringCopy return equal strings for the same input, and use a stub Activity with a fixed toString to confirm both that its text lands in the right position and that toString is called once per occurrence.

@@ -2,8 +2,9 @@
  * Turns its arguments into text with String.valueOf and appends the pieces, in parameter order, to
  * a string that starts from the empty literal. The pieces are joined with no separator. The class
  * has no fields, so the methods share no state and can be called in any order. Every method
- * returns void and keeps its strings only in locals, so for object arguments the only effect a
- * caller can see is the toString call each one receives.
+ * returns the joined string it builds, so callers can use the text directly. Apart from that
+ * return value, the only effect a caller can see is the toString call each object argument
+ * receives, once per appearance and in parameter order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat6;
 
@@ -11,120 +12,138 @@
 import android.app.Application;
 
 public class CharValueConcatenator {
-    public void concatApplication(Application application) {
+    public String concatApplication(Application application) {
         // A null Application goes to String.valueOf(Object), which yields the four characters
         // "null" instead of throwing. A non-null one contributes whatever its toString returns.
         String str = "" + String.valueOf(application);
+        return str;
     }
 
-    public void concatCharLong(char c, long j) {
+    public String concatCharLong(char c, long j) {
         String str = "" + String.valueOf(c);
         // The pieces join with nothing between them. For c = 'a' and j = 42 the result is "a42". A
         // negative long keeps its sign, so 'a' with -7 gives "a-7".
         String str2 = str + String.valueOf(j);
+        return str2;
     }
 
-    public void concatCharIntFloat(char c, int i, float f) {
+    public String concatCharIntFloat(char c, int i, float f) {
         String str = "" + String.valueOf(c);
         String str2 = str + String.valueOf(i);
         // Float text follows Float.toString. For 'x', 3 and 2.5f the string grows "x", then "x3",
         // then "x32.5". A large value such as 1.0E10f would be appended in scientific form.
         String str3 = str2 + String.valueOf(f);
+        return str3;
     }
 
-    public void concatLongStringActivityString(long j, String str, Activity activity, String str2) {
+    public String concatLongStringActivityString(long j, String str, Activity activity, String str2) {
         String str3 = "" + String.valueOf(j);
         // A String argument binds to the Object overload of String.valueOf. A null str therefore
         // adds "null", not an empty piece.
         String str4 = str3 + String.valueOf(str);
         String str5 = str4 + String.valueOf(activity);
         String str6 = str5 + String.valueOf(str2);
+        return str6;
     }
 
-    public void concatCharOnly(char c) {
+    public String concatCharOnly(char c) {
         String str = "" + String.valueOf(c);
+        return str;
     }
 
-    public void concatStringFloatsLongChar(String str, float f, float f2, long j, char c) {
+    public String concatStringFloatsLongChar(String str, float f, float f2, long j, char c) {
         String str2 = "" + String.valueOf(str);
         String str3 = str2 + String.valueOf(f);
         String str4 = str3 + String.valueOf(f2);
         String str5 = str4 + String.valueOf(j);
         String str6 = str5 + String.valueOf(c);
+        return str6;
     }
 
-    public void concatStringCharInt(String str, char c, int i) {
+    public String concatStringCharInt(String str, char c, int i) {
         String str2 = "" + String.valueOf(str);
         String str3 = str2 + String.valueOf(c);
         String str4 = str3 + String.valueOf(i);
+        return str4;
     }
 
-    public void concatActivitiesChar(Activity activity, Activity activity2, char c) {
+    public String concatActivitiesChar(Activity activity, Activity activity2, char c) {
         String str = "" + String.valueOf(activity);
         String str2 = str + String.valueOf(activity2);
         String str3 = str2 + String.valueOf(c);
+        return str3;
     }
 
-    public void concatIntChar(int i, char c) {
+    public String concatIntChar(int i, char c) {
         String str = "" + String.valueOf(i);
         String str2 = str + String.valueOf(c);
+        return str2;
     }
 
-    public void concatApplicationChar(Application application, char c) {
+    public String concatApplicationChar(Application application, char c) {
         String str = "" + String.valueOf(application);
         String str2 = str + String.valueOf(c);
+        return str2;
     }
 
-    public void concatApplicationString(Application application, String str) {
+    public String concatApplicationString(Application application, String str) {
         String str2 = "" + String.valueOf(application);
         String str3 = str2 + String.valueOf(str);
+        return str3;
     }
 
-    public void concatApplicationIntLongLong(Application application, int i, long j, long j2) {
+    public String concatApplicationIntLongLong(Application application, int i, long j, long j2) {
         String str = "" + String.valueOf(application);
         String str2 = str + String.valueOf(i);
         String str3 = str2 + String.valueOf(j);
         String str4 = str3 + String.valueOf(j2);
+        return str4;
     }
 
-    public void concatActivitiesFloat(Activity activity, Activity activity2, float f) {
+    public String concatActivitiesFloat(Activity activity, Activity activity2, float f) {
         String str = "" + String.valueOf(activity);
         String str2 = str + String.valueOf(activity2);
         String str3 = str2 + String.valueOf(f);
+        return str3;
     }
 
-    public void concatStringOnly(String str) {
+    public String concatStringOnly(String str) {
         // An empty input yields an empty result, and null yields "null".
         String str2 = "" + String.valueOf(str);
+        return str2;
     }
 
-    public void concatStringCopy(String str) {
-        // Builds the same text as concatStringOnly for the same input.
+    public String concatStringCopy(String str) {
+        // Returns the same text as concatStringOnly for the same input.
         String str2 = "" + String.valueOf(str);
+        return str2;
     }
 
-    public void concatLongApplicationsActivityFloat(long j, Application application, Application application2, Activity activity, float f) {
+    public String concatLongApplicationsActivityFloat(long j, Application application, Application application2, Activity activity, float f) {
         String str = "" + String.valueOf(j);
         String str2 = str + String.valueOf(application);
         String str3 = str2 + String.valueOf(application2);
         String str4 = str3 + String.valueOf(activity);
         String str5 = str4 + String.valueOf(f);
+        return str5;
     }
 
-    public void concatStringThird(String str) {
+    public String concatStringThird(String str) {
         String str2 = "" + String.valueOf(str);
+        return str2;
     }
 
-    public void concatFloatIntIntString(float f, int i, int i2, String str) {
+    public String concatFloatIntIntString(float f, int i, int i2, String str) {
         String str2 = "" + String.valueOf(f);
         String str3 = str2 + String.valueOf(i);
         String str4 = str3 + String.valueOf(i2);
         // Adjacent numbers lose their boundaries. For 1.5f, 2, 3 and "z" the result is "1.523z",
         // with no mark between the two ints.
         String str5 = str4 + String.valueOf(str);
+        return str5;
     }
 
-    public void concatCharLongFloatLongFloat(char c, long j, float f, long j2, float f2) {
+    public String concatCharLongFloatLongFloat(char c, long j, float f, long j2, float f2) {
         String str = "" + String.valueOf(c);
         String str2 = str + String.valueOf(j);
         String str3 = str2 + String.valueOf(f);
@@ -132,9 +151,10 @@
         // For 'c', 10L, 0.5f, -1L and 2f the string grows "c", "c10", "c100.5", "c100.5-1",
         // "c100.5-12.0". A whole float still prints ".0".
         String str5 = str4 + String.valueOf(f2);
+        return str5;
     }
 
-    public void concatStringActivityStringIntFloat(String str, Activity activity, String str2, int i, float f) {
+    public String concatStringActivityStringIntFloat(String str, Activity activity, String str2, int i, float f) {
         String str3 = "" + String.valueOf(str);
         String str4 = str3 + String.valueOf(activity);
         String str5 = str4 + String.valueOf(str2);
@@ -142,12 +162,14 @@
         // The Activity contributes its toString text. If toString is not overridden, that text
         // holds the class name and a hash code, so it can differ between runs.
         String str7 = str6 + String.valueOf(f);
+        return str7;
     }
 
-    public void concatFloatString(float f, String str) {
+    public String concatFloatString(float f, String str) {
         String str2 = "" + String.valueOf(f);
         // For 0.0f and "ok" the result is "0.0ok". For -0.0f it is "-0.0ok", because
         // Float.toString keeps the sign of negative zero.
         String str3 = str2 + String.valueOf(str);
+        return str3;
     }
 }
